The settings screen gives no trace of which entry was tapped. All five click targets go into a single viewClick handler, and the logs never show the view or id that triggered it. Binding and unbinding are silent too, even though unbind deliberately leaves references in place. Debug logs should show which settings entry was tapped, by resource name, and when the bindings are made and released.

The binder looks up the top bar, the feed container and the personalized-ad icon. It then gives each of the five clickable ids (qib_personalized_ad, qib_advice, qib_private, qib_user, qib_about) its own DebouncingOnClickListener, and every one of them calls setFragment.viewClick(v). Because the fragment routes all five through the same method, a problem in one entry is hard to trace. If the wrong screen opens, or a tap does nothing, the logs cannot show which id reached viewClick. unbind() is an empty method, so there is also no sign of when the binding's lifetime ends, even though its own comment says fields and listeners outlive it.

I want one log line per click that reaches the fragment. It goes inside doClick, just before the forward to viewClick. I put it there on purpose. DebouncingOnClickListener only calls doClick for taps it lets through, so anything it swallows in a fast double tap never shows up. That makes the log an honest record of what viewClick receives. Logging in the fragment's viewClick would be another option, but that lives in another class. The binder is the one place that knows all five targets and already holds the View being forwarded.

To keep the five listeners uniform, a small private static helper formats the message and each doClick calls it. It resolves the id's entry name via v.getResources().getResourceEntryName and adds the id in hex. A bare integer is useless when reading a log, while "qib_about" is readable at once. The helper handles View.NO_ID by printing "no-id" instead of asking Resources for it. All five listeners sit on ids taken from R, so that branch only covers a view whose id gets cleared later. The tag is a private constant, so nothing outside depends on it.

I also add a debug line at the end of the constructor and one in unbind(). The unbind line states plainly that nothing is cleared, and I rewrite the unbind Javadoc because "Does nothing" is no longer true. What unbind leaves in place stays the same. Click order, the forward to viewClick and the required-view failures during binding are not touched. Log.d needs an import of android.util.Log.

Take a tap on the about entry. Today viewClick runs with that view and nothing is logged. With the change, the log first shows "viewClick <- qib_about (0x…)" with the hex of R.id.qib_about, and then viewClick runs exactly as before. A quick double tap on qib_personalized_ad gives one log line, the same as the single viewClick call it produces today. A test should pin down that each of the five targets still reaches viewClick once per accepted tap, and that the helper does not throw for a view without an id.

@@ -7,6 +7,7 @@
  */
 package com.ralrivan.bangong.ccdy.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,18 @@
 import dril.mukd.tlhzchy.R;
 
 public class SetFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "SetFragmentBinding";
+
+    /**
+     * Logs which settings entry reached viewClick, by resource entry name and hex id, so the single
+     * shared handler can be traced back to the view that triggered it.
+     */
+    private static void logClick(View v) {
+        int id = v.getId();
+        String name = id == View.NO_ID ? "no-id" : v.getResources().getResourceEntryName(id);
+        Log.d(TAG, "viewClick <- " + name + " (0x" + Integer.toHexString(id) + ")");
+    }
+
     @UiThread
     public SetFragment_ViewBinding(final SetFragment setFragment, View view) {
         setFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -35,6 +48,7 @@
         personalizedAdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 setFragment.viewClick(v);
             }
         });
@@ -42,33 +56,39 @@
         Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 setFragment.viewClick(v);
             }
         });
         Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 setFragment.viewClick(v);
             }
         });
         Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 setFragment.viewClick(v);
             }
         });
         Utils.findRequiredView(view, R.id.qib_about, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 setFragment.viewClick(v);
             }
         });
+        Log.d(TAG, "bound topBar, flFeed, qibPersonalizedAd and 5 click targets for " + setFragment);
     }
 
     /**
-     * Does nothing: the fields keep their references and the listeners stay attached after unbind.
+     * Only logs: the fields keep their references and the listeners stay attached after unbind.
      */
     @Override
     public void unbind() {
+        Log.d(TAG, "unbind: fields and click listeners are left in place");
     }
 }
